The back icon in the sound screen's top bar stays clickable the whole time. While the loading dialog is up or an ad is on screen, another tap runs the back action again. That stops the sound and resets state a second time, and probably starts a second ad flow on top of the first. Screens should be able to ask for the back button to be disabled while either of those is showing, and enabled again as soon as both are gone. Screens that don't ask for this should behave exactly as they do now.

Each composition that is not skipped builds a fresh SoundBackAction and passes it as the click handler. It uses the nine captured values, including the four MutableState flags that drive the progress bar, the loading dialog, the ad notice and the ad itself. The call passes `null, false, null, null` for the second to fifth arguments and sets the default mask to 30. That is 0b11110, so bits 1 through 4 all ask for defaults. The `false` in the third slot is a placeholder and is ignored. Whatever enabled state the button has is its built-in default, and that state never reacts to the ad flow. Nothing in the handler looks at `$showLoadingDialog` or `$adShowing`, even though it holds both.

The fix belongs in composition, not in the action. I could make SoundBackAction return early while the ad is showing. But the button would still look active and show a ripple, and the action is built elsewhere with its own contract. Disabling the button makes the state visible and blocks the click at its source.

I want this as an option, not a new default. The only caller builds the handler with the nine-argument constructor. That call must compile and behave as it does now. So I keep that constructor with the same signature, and it delegates with the option off. A second constructor takes the same nine values plus a boolean, stored in a new `$lockDuringAd` field next to the others. A screen opts in by switching to the longer form.

Inside `invoke` I read the two states only when the option is on. This matters because reading a MutableState during composition subscribes the group to it. If I always read them, screens that never opted in would recompose on every loading-dialog or ad change for no reason. When the option is on, the reads are what I want: when `$adShowing` goes back to false, the group recomposes and the button becomes enabled again. The skip check on `(num & 11) == 2` stays as it is. Skipping does not drop state subscriptions made in an earlier composition.

To make the button respect my value, bit 2 of the default mask has to be cleared. That turns 30 into 26, the bit for the third argument. I keep the changed flags at 196608, so the new argument is marked uncertain, which is always safe. When the option is off I pass the same `false` placeholder and the same mask 30, so the call matches today's exactly. The header comment describes what the button does, so it gets a sentence about the new behaviour.

Some examples. With the nine-argument constructor, `$showLoadingDialog` true and `$adShowing` false, the call today uses mask 30 and the button takes its default. After the change it is the same call with mask 30, so nothing differs. With the option on and the same states, enabled becomes false and the mask is 26, so the button is disabled. Once the dialog closes and `$adShowing` is also false, enabled becomes true after recomposition. With the option on, `$showLoadingDialog` false and `$adShowing` true, enabled is again false. `$showProgressBar` and `$adShowNotice` do not affect the button. The notice is shown before the ad starts, and the user should still be able to leave then.

A test should pin down three things. First, with the nine-argument constructor the button stays enabled however the two states are set. Second, with the option on, the button is disabled while either state is true and enabled when both are false. Third, flipping `$adShowing` from true to false re-enables it without any other input. A click on the disabled button should run no SoundBackAction. That can be checked by seeing that `$isPlaying` stays unchanged.

@@ -2,7 +2,8 @@
  * Composable slot content that draws an icon button with SoundIconComposables.soundIconContent as
  * its content and a new SoundBackAction as its click handler, built from the nine captured values.
  * Composition itself only creates the action. Stopping the sound, resetting the state and starting
- * the ad flow happen only when the button is clicked.
+ * the ad flow happen only when the button is clicked. When built with lockDuringAd set, the button
+ * is disabled while the loading dialog or an ad is showing and becomes enabled again once both end.
  */
 package app.sound.ui;
 
@@ -32,8 +33,13 @@
     public final MutableState<Boolean> $showLoadingDialog;
     public final MutableState<Boolean> $adShowNotice;
     public final MutableState<Boolean> $adShowing;
+    public final boolean $lockDuringAd;
 
     public SoundBackHandler(SoundPlayer soundPoolPlayer, AnalyticsClickAction analyticsClickAction, MutableState mutableState, Activity activity, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(soundPoolPlayer, analyticsClickAction, mutableState, activity, lifecycle, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public SoundBackHandler(SoundPlayer soundPoolPlayer, AnalyticsClickAction analyticsClickAction, MutableState mutableState, Activity activity, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean lockDuringAd) {
         this.$soundPlayer = soundPoolPlayer;
         this.$onBack = analyticsClickAction;
         this.$isPlaying = mutableState;
@@ -43,6 +49,7 @@
         this.$showLoadingDialog = mutableState3;
         this.$adShowNotice = mutableState4;
         this.$adShowing = mutableState5;
+        this.$lockDuringAd = lockDuringAd;
     }
 
     @Override
@@ -56,7 +63,16 @@
             // A new action is built on each recomposition from the current field values. The cast
             // to AnalyticsClickAction holds because the constructor accepts only that type for the
             // back callback.
-            IconButtonKt.a(new SoundBackAction(this.$soundPlayer, (AnalyticsClickAction) this.$onBack, this.$isPlaying, this.$context, this.$lifecycle, this.$showProgressBar, this.$showLoadingDialog, this.$adShowNotice, this.$adShowing), null, false, null, null, SoundIconComposables.soundIconContent, composer2, 196608, 30);
+            boolean enabled = false;
+            int defaults = 30;
+            if (this.$lockDuringAd) {
+                // Reading both states here subscribes this group to them, so the button is
+                // enabled again as soon as the dialog closes and the ad ends.
+                enabled = !this.$showLoadingDialog.getValue() && !this.$adShowing.getValue();
+                // Clearing bit 2 of the default mask makes the third argument take effect.
+                defaults = 26;
+            }
+            IconButtonKt.a(new SoundBackAction(this.$soundPlayer, (AnalyticsClickAction) this.$onBack, this.$isPlaying, this.$context, this.$lifecycle, this.$showProgressBar, this.$showLoadingDialog, this.$adShowNotice, this.$adShowing), null, enabled, null, null, SoundIconComposables.soundIconContent, composer2, 196608, defaults);
         }
         return Unit.INSTANCE;
     }
